When the house renders layout is bound to a view that lacks one or more of its required IDs, binding fails on the first absent ID and the exception names only that one. If a layout variant is missing several views, say after IDs were renamed, each fix reveals only the next problem, one crash at a time. Binding failures should name every absent required view at once, in lookup order. When exactly one view is absent the message should stay exactly as it is today. A successful bind must behave as before.

Today bind runs seven lookups inside the labelled block missingId. Each one stores its resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Past the block, the code turns id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first gap therefore ends the method. Any later lookup that would also have failed never runs, so its absence never shows up in the message.

That fits a generated binding that assumes the layout and the class match. This class is kept by hand, though. Its fields carry names of their own: cardViewSecondary is looked up under R.id.cardView2, and the comment there warns that the message names the ID, not the field. Drift between the layout and this class is a real risk, and when it happens it is rarely a single ID. Being told about one gap per run is the awkward part. The failure path should report every absent required view.

The obvious rewrite would drop the labelled block, run all seven lookups regardless, and collect the misses into a list before deciding. That means reworking every lookup, reindenting the whole method, and changing the control flow on the success path too. I would rather leave the success path exactly as it is. Missing views are the rare case, so the extra work belongs in the failure branch alone. The early break already tells me which ID failed first, and every lookup before it succeeded. Only the lookups after it are unknown.

So after the block I keep using id as the first missing ID and run the remaining lookups only then. For that I need the lookup order as data. I add a private static final int array holding the seven IDs in exactly the order bind looks them up: cardView, cardView2, floorButtonsLayout, floorsTextView, imageView, loadingCurtain, nameTextView. A javadoc on the array says its order must match the lookups.

A private helper takes the root view and the first missing ID. It starts a StringBuilder with that ID's resource name, then walks the array. It skips everything up to and including the first missing ID. For each later ID whose findChildViewById result is null, it appends ", " and that ID's resource name. The helper calls findChildViewById with a plain View target, the same way the loadingCurtain lookup already does. No cast happens there, so a later view of an unexpected class counts as present rather than raising a ClassCastException in the failure path. It uses Resources from the root view, which needs one new import from the platform.

The message keeps its prefix, "Missing required view with ID: ", and its NullPointerException type. With one absent view the helper returns just that name, and the message is the same string as today. That matters for anyone who matches on the text.

Take a root view that lacks only cardView2. The lookup of R.id.cardView succeeds, the next fails, and id is R.id.cardView2. Today the message ends with the resource name of cardView2, in its package:id/cardView2 form. With the change, the helper scans floorButtonsLayout through nameTextView, finds them all, appends nothing, and the message is character for character the same.

Now take a root view that lacks both cardView2 and nameTextView. Today the message again names only cardView2. Once that is fixed, a second run fails on nameTextView. With the change, one run produces a message naming cardView2, then ", ", then the resource name of nameTextView. A root view with every ID present never reaches the helper. It still ends in the ConstraintLayout cast and the constructor call, exactly as before.

On edge cases: if the very last ID, nameTextView, is the first missing one, the loop finds it at the end, and nothing after it gets appended. If the first lookup fails, all six others are checked. The seven R.id values are distinct resource IDs, so comparing against firstMissingId can't match the wrong entry. The array and the lookups could fall out of step if someone adds an eighth view to the layout and only touches the lookups. The javadoc on the array calls that out. An ID missing from the array would simply not be reported beyond the first failure, which is no worse than today.

Several comments need attention. The header comment says bind throws on the first absent ID. It still stops the successful lookups there, but the exception now describes all of them, so I reword it. The comment above the throw says id still holds the failing ID and its name goes into the message. It becomes a comment saying id holds the first failure and the skipped lookups run now. The cardView2 comment stays true as written. I also add a short javadoc on bind that states the exception and its message format, since callers now get more than one name.

A test should inflate or construct a ConstraintLayout holding all seven IDs and check that bind returns non-null fields. It should then remove one child, say the one with cardView2, and assert that the message equals the prefix plus that single resource name. That pins the one-view case against any change. A third case removes cardView2 and nameTextView and asserts both names appear, in that order, separated by a comma and a space.

A fourth case removes only cardView. It should check that the message has exactly one name, which shows that the rescan does not report views that are present. Finally, a case with a wrong-class view under imageView and nothing missing should still get a ClassCastException. That confirms the success path is untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the fragment_house_renders layout, whose root is a ConstraintLayout, to typed
  * fields. inflate builds the layout and hands its root to bind, which checks seven IDs in order
- * and throws on the first one absent, so a returned binding never holds a null view. The root is
- * exposed through getRoot.
+ * and, if any is absent, throws with the names of every absent ID, so a returned binding never
+ * holds a null view. The root is exposed through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 import eu.melbevia.tibia.R;
 
 public final class HouseRendersBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the same order as its lookups, so that a failed bind can report
+   * every absent view after the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView,
+      R.id.cardView2,
+      R.id.floorButtonsLayout,
+      R.id.floorsTextView,
+      R.id.imageView,
+      R.id.loadingCurtain,
+      R.id.nameTextView,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,6 +106,11 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any of the seven required views is absent. The message names
+   * every absent view's ID, separated by ", ", in lookup order; with one absent view it names only
+   * that one.
+   */
   @NonNull
   public static HouseRendersBinding bind(@NonNull View rootView) {
     int id;
@@ -144,9 +164,31 @@
       return new HouseRendersBinding((ConstraintLayout) rootView, cardView, cardViewSecondary,
           floorButtonsLayout, floorsTextView, imageView, loadingCurtain, nameTextView);
     }
-    // id still holds the ID whose lookup failed, and its resource name goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID whose lookup failed first; the lookups skipped after it run now, so
+    // the exception message names every missing view, not just the first.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of every required view absent under rootView, beginning with firstMissingId
+   * and continuing in lookup order with the IDs that bind had not yet reached when it stopped.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      // IDs before the first missing one were all found by bind, so only later ones are checked.
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
